Moving the selection in the location list is left entirely to code outside the adapter. Whoever handles a tap has to walk the list, clear every isSelect flag, set the new one and then refresh the list itself. Any refresh rebinds whole rows, so text, icon and click handler are redrawn just to swap one icon and one colour. The adapter should be able to move the selection itself, report which location is selected, and take a new list. A selection change should redraw only the rows whose state changed, and only their icon and title colour.

Today the adapter is a pure view of the isSelect flag. onBindViewHolder reads item.isSelect and picks an icon and a title colour in one branch or the other. Nothing in the class ever writes that flag. The selection logic lives in LocationSelectListener, which reaches into adp.locations and sets isSelect = false on the entries before marking the tapped one. Because the header comment says a change shows only after the list is notified, that listener, or whoever it calls, probably ends with a broad notifyDataSetChanged. Every row then goes through the full bind: title text, address text, a fresh LocationSelectListener and the selection styling.

The cost of that design is twofold. First, the rule "exactly one selected location" is enforced nowhere near the data it guards. Every caller that wants to preselect a location, for example from history, has to repeat the clear-then-set loop and remember to notify. Second, the refresh is far wider than the change. Moving the mark from one row to another changes two flags, but a full rebind touches every visible row. With the default item animator a plain notifyItemChanged also crossfades a row into a new holder. That is visible flicker for what is only an icon swap.

I want the adapter to own the transition. A selectLocation method takes the location to mark. It finds it in locations by identity, because LocationSelectListener is built with the very item object that was bound, and identity avoids depending on however locationInfo defines equals. A second pass then sets isSelect to true for that index and false for all others. It calls notifyItemChanged with a payload only for rows whose flag actually flipped. A location that is not in the list, or a null list, leaves everything as it is. Re-selecting the current row flips nothing and so notifies nothing.

I deliberately keep selectLocation from calling the LocationListener. The listener is documented as receiving the location the user picked. LocationSelectListener already forwards taps to adp.listener, so firing it here would risk a double callback once that listener adopts the method. It would also make programmatic preselection look like a user action. Keeping the method purely visual lets both uses share it.

The payload needs a partial bind to pay off. I split the selection styling out of onBindViewHolder into a private bindSelection helper that takes the holder and the item and sets icon and colour in both branches. The existing comment about recycled holders moves with it, and so does the note about AppUtils' resources. The two-argument bind calls the helper, so full binds look exactly as before. A new three-argument override checks the payloads. If the list is non-empty and every entry is the private PAYLOAD_SELECTION marker, it only calls bindSelection. Anything else falls through to the full bind. That covers an empty payload list from ordinary notifies and foreign payloads that some caller might send. Since the adapter extends the raw RecyclerView.Adapter, the inherited method's parameter erases to a raw List. The override therefore declares a raw List, because List<Object> would clash instead of overriding. Iterating it as Object is fine. The default animator reuses the same holder when a payload is present, so there is no crossfade.

A sentinel Object compared by identity is the simplest marker. Nothing outside the adapter needs to know it, and contains-style checks on it cannot be confused with an unrelated payload that happens to be equal.

getSelectedLocation walks the list and returns the first entry with isSelect set, or null when there is none or the list is null. Callers currently have to scan the list themselves to learn the current choice. Returning the first match keeps the answer well defined even if code outside still leaves two flags set.

setLocations assigns the list and calls notifyDataSetChanged. Several listeners assign adapter.locations directly, and those still compile and behave as they do, because the field stays public and unchanged. The new method just bundles assignment and refresh. The constructor comment saying the list is empty until locations is assigned and the adapter is notified remains accurate.

Take an example. locations holds three entries, with row 0 selected. The user taps row 2. The present flow has the outside code clear all three flags, set row 2 and, probably, notify the whole data set, so rows 0, 1 and 2 are all fully rebound. With selectLocation(row 2 item), row 0 flips to false and row 2 flips to true. Two notifyItemChanged calls with the selection payload follow, and only the icon and title colour of those two rows are redrawn. Row 1 is not touched at all. Second example: calling selectLocation with the item already in row 2 finds no flag to flip and produces no notify.

The edge cases I watch are these. A null list returns early from selectLocation and gives null from getSelectedLocation. A location missing from the list changes nothing, including the existing selection, which is safer than clearing everything on a stale item. A partial bind reads locations.get(position), just like the full bind, so it needs the list to be consistent with the notify. That holds because the payload notifies are issued right after the flags change. The header comment needs an update, since a change made through selectLocation now refreshes itself and only a change made straight on the list still needs a notify.

A test should pin down several things. Selecting a different row leaves exactly one flag set and notifies exactly the old and new positions with the payload. Re-selecting the current row or passing a foreign item notifies nothing. getSelectedLocation returns the marked item or null. A payload-only bind changes the icon and colour but leaves the title and address text alone, while an empty-payload bind still does everything the two-argument bind does.

@@ -1,7 +1,9 @@
 /*
  * Shows candidate locations, each with a title and an address, and marks the selected one with a
  * different icon and text colour. Selection state is the isSelect flag on each locationInfo. Every
- * bind reads that flag, so a change shows only after the list is notified. Taps go to a
+ * bind reads that flag, so a change made straight on the list shows only after the list is
+ * notified; selectLocation moves the selection itself and redraws only the icon and colour of the
+ * rows whose flag changed. Taps go to a
  * LocationSelectListener, which holds this adapter and the tapped location, so it can reach both
  * the list and the LocationListener stored here.
  */
@@ -27,6 +29,8 @@
     public Context context;
     public List<locationInfo> locations;
     public LocationListener listener;
+    /** Payload marking an update that only changes the selection look of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * This constructor leaves locations and listener null, so the list shows no rows until
      * locations is assigned and the adapter is notified.
@@ -47,11 +51,49 @@
         return locations == null ? 0 : locations.size();
     }
 
+    /**
+     * Replaces the shown locations and redraws the whole list. Assigning locations directly still
+     * works, but then the caller has to notify the adapter itself.
+     */
+    public void setLocations(List<locationInfo> locations) {
+        this.locations = locations;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LocationHolder mHolder = (LocationHolder) holder;
         locationInfo item = locations.get(position);
 
+        bindSelection(mHolder, item);
+
+        mHolder.titleView.setText(item.title);
+        mHolder.addressView.setText(item.address);
+
+        // A new listener is attached on every bind and captures the item, not the position, so it
+        // acts on the location that was bound.
+        mHolder.rootView.setOnClickListener(new LocationSelectListener(this, item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only update redraws just the icon and the title colour; a refresh without
+        // payloads, or with any other payload, goes through the complete bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((LocationHolder) holder, locations.get(position));
+    }
+
+    private void bindSelection(LocationHolder mHolder, locationInfo item) {
         // Both branches set the icon and the text colour, so a recycled holder never keeps the
         // look of a row it showed earlier.
         if (item.isSelect) {
@@ -62,13 +104,6 @@
             mHolder.iconView.setBackgroundResource(R.drawable.icon_default_location);
             mHolder.titleView.setTextColor(AppUtils.getResources().getColor(R.color.theme_textColor));
         }
-
-        mHolder.titleView.setText(item.title);
-        mHolder.addressView.setText(item.address);
-
-        // A new listener is attached on every bind and captures the item, not the position, so it
-        // acts on the location that was bound.
-        mHolder.rootView.setOnClickListener(new LocationSelectListener(this, item));
     }
 
     @NonNull
@@ -78,6 +113,50 @@
         // from the RecyclerView.
         View root = View.inflate(context, R.layout.widgets_list_location_item, null);
         return new LocationHolder(root);
+    }
+
+    /**
+     * Marks the given location as the only selected one and refreshes just the rows whose flag
+     * changed. The location is matched by identity; one that is not in the list changes nothing.
+     * The LocationListener is not called, so this can also restore a selection from code.
+     */
+    public void selectLocation(locationInfo location) {
+        if (locations == null) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i) == location) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            locationInfo info = locations.get(i);
+            boolean select = i == target;
+            if (info.isSelect != select) {
+                info.isSelect = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first location whose isSelect flag is set, or null when none is selected.
+     */
+    public locationInfo getSelectedLocation() {
+        if (locations == null) {
+            return null;
+        }
+        for (locationInfo info : locations) {
+            if (info.isSelect) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public class LocationHolder extends RecyclerView.ViewHolder {
